A chat message loses part of itself when it passes between Android components or is cloned. After a trip through a Parcel, msgId and msgLastId read 0, msgType and the subtype are null, and the user source in from is 0, whatever the sender had set. A clone likewise comes back without msgId, msgLastId, msgType or the group id. Nothing fails at that moment, so the receiving code simply works with a message it can no longer match to its mqtt id. A message should arrive, or be cloned, with all of these values intact.

MessageBean has two ways of producing a second instance from a first: the Parcel pair, which is writeToParcel and the constructor that takes a Parcel, and clone, which assigns field by field. Both depend on someone having listed each field by hand, and both lists have gaps. The parcel sequence ends with giftResource and giftType on each side, and msgId, msgLastId, msgType, subtype and from have no place in it. In clone, id is carried over, but msgId, msgLastId, msgType and groupid are not.

The failure is silent because the two parcel methods agree with each other. The writer skips the same five fields the reader skips, so no later value shifts and nothing throws. The rebuilt object just keeps the Java defaults for what was never sent. Take a message with msgId 42, msgLastId 41, msgType "chat", subtype "card" and from 3. Under the present lines the receiver gets 0, 0, null, null and 0. Under the new lines it gets 42, 41, "chat", "card" and 3.

clone goes wrong in the same way. For a source with id 7, msgId 42 and groupid "g1", today's copy has id 7, msgId 0 and groupid null, which is an odd mixture: it claims the local id of the source but not its mqtt id. With the new assignments the copy holds 7, 42 and "g1". I treat the two paths together because the complaint is the same for both, namely that a message should keep its identity when it is handed on, and mending only one would leave them disagreeing about what a message consists of.

For the parcel I put the five values after giftType rather than beside related fields such as id. A Parcel carries no names, so position is everything, and a block at the tail leaves every existing read and write at its present position. It also makes the two sides easy to compare, since the same five names stand in the same order at the end of each method. Interleaving them would read slightly more naturally, but it would spread the change over several spots where a mismatch is easy to miss.

I also considered letting clone go through a Parcel, so that only one list would need care. That would make a plain in-memory copy depend on the marshalling machinery and allocate a buffer for each call, and it would replace code that is otherwise sound. Direct assignment suits these fields well: they are longs and Strings, so the copy stays independent of its source. I keep the method as it is and fill the gaps.

Unset values need no special handling. writeString accepts null and readString gives null back, so a message without msgType or subtype still arrives with null, and an unset msgId still arrives as 0. The types do have to match on both sides: msgId and msgLastId are long and need readLong with writeLong, while from is an int. The parcel does get a little longer, which should be harmless, because writer and reader are probably always the same build of the app and a Parcel is not meant for storage.

The one difference that deserves a check is code that clones a message in order to send it as a new one. Such code might lean on msgId being 0 in the copy. Since clone already copies id, a caller that wants a fresh message probably has to reset identifiers anyway, but those places still have to be looked at. Two comments need care too. The one on targetAppName contrasts it with msgId and mentions only its own place in the parcel, which would mislead once both travel. The one on the Parcel constructor should say what omission causes, since that is the mistake here.

A test should fill the five fields with distinct non-default values, write the message to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare each one. giftType belongs in that test as well, because it sits directly before the new block and would expose a shift. It should also append a second message to the same Parcel and read both back, which proves the reader consumes exactly what the writer produced. For clone, comparing msgId, msgLastId, msgType and groupid is enough, plus altering msgId on the copy and confirming that the source keeps 42.

@@ -196,8 +196,8 @@
      */
     public String ext;
     /**
-     * Public like msgId, but unlike msgId it also has a getter and a setter, and it travels in the
-     * parcel right after targetAppTag.
+     * Public like msgId, but unlike msgId it also has a getter and a setter. Both travel in the
+     * parcel: this one right after targetAppTag, msgId in the block that follows giftType.
      */
     public String targetAppName;
     private int id;
@@ -361,7 +361,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. A Parcel holds no field names,
      * so one reordered or skipped read shifts every later value. A new field must take the same
-     * position in both methods.
+     * position in both methods. Every instance field has a place in the sequence: one that both
+     * methods leave out causes no error, it just arrives as 0, false or null on the other side.
      */
     public MessageBean(Parcel in) {
         id = in.readInt();
@@ -413,6 +414,13 @@
         giftUrl = in.readString();
         giftResource = in.readString();
         giftType = in.readInt();
+        // The mqtt ids and type, the subtype and the user source close the sequence. Without them
+        // the receiver could not match the message to its mqtt id.
+        msgId = in.readLong();
+        msgLastId = in.readLong();
+        msgType = in.readString();
+        subtype = in.readString();
+        from = in.readInt();
     }
 
     /**
@@ -1063,6 +1071,13 @@
         dest.writeString(giftUrl);
         dest.writeString(giftResource);
         dest.writeInt(giftType);
+        // Same closing block as in the Parcel constructor. The ids are longs, so they need
+        // writeLong here and readLong there.
+        dest.writeLong(msgId);
+        dest.writeLong(msgLastId);
+        dest.writeString(msgType);
+        dest.writeString(subtype);
+        dest.writeInt(from);
     }
 
     /**
@@ -1074,6 +1089,12 @@
     public MessageBean clone() {
         MessageBean clone = new MessageBean();
         clone.id = id;
+        // The copy stands for the same message in the same group, so it keeps the mqtt ids and the
+        // group id too. A caller that wants a new message has to reset them itself.
+        clone.msgId = msgId;
+        clone.msgLastId = msgLastId;
+        clone.msgType = msgType;
+        clone.groupid = groupid;
         clone.outgoing = outgoing;
         clone.amount = amount;
         clone.linkid = linkid;
